The bootstrap configuration inspection test compares only two classes, both listed in spring.factories, and the only difference between them is whether the application scans them. An inspection that ignored the listing and warned on every scanned configuration would still pass. Nothing checks either that the inspection stays silent when the module has no Spring facet or lacks Spring Cloud Commons, though the test's own comments treat both as preconditions. Please cover these three silent cases, each differing from the reported case in one condition only, and keep every existing check, including the exact warning text.

The test claims that a warning needs several things at once: a Spring facet, Spring Cloud Commons, a listing in spring.factories, and a class that the application scans. Only the last of these ever varies. VaultConfig and KeyConfig are both listed, both are inspected in the same module, and only their packages differ. The other conditions are fixed scenery, so the test says nothing about what happens when one of them is missing.

The listing is the most serious gap, because it is what makes a class a bootstrap configuration in the first place. Suppose the inspection never read spring.factories and warned on any configuration class inside the scan. VaultConfig under com.example.cloud would still give its one problem, KeyConfig in the package other would still give an empty list, and both assertions would hold. In an ordinary application that would put a warning on nearly every configuration class, which is exactly the false positive a user would notice first.

The cure is a third class that shares VaultConfig's package and annotation but is not listed. I call it AuditConfig. The expected result for it is an empty list. Against the imagined inspection above, the actual value would instead hold one entry starting with "AuditConfig: ", so the assertion would fail and name the offending class. Being outside the scan and being unlisted are then two separate reasons for silence, each with its own example.

The other two gaps concern the module. The comment on the facet says that without it the inspection would have no Spring model to check, and the comment on the Spring Cloud class says it is there so that the module counts as having Spring Cloud Commons. Both are statements about behaviour that nothing verifies. I want to inspect VaultConfig itself in these cases, not some neutral class: it is the one that does get a warning when everything is present, so an empty list can be put down to the missing condition.

To do that without three copies of the source strings, I split the work into two steps. prepare loads the platform and writes the whole project into the temp folder. inspect makes the module, optionally adds the facet, runs the registered inspection on one file and returns the problems as strings. Copying the long method per case would be simpler at first sight, but the copies could drift apart, and then a silent result might come from a source that differs by accident and not from the condition under test.

For Spring Cloud Commons I considered a flag on prepare, but deleting BootstrapApplicationListener.java after the full project is written is more direct. The test then shows in one line what is different about this module. Files.delete also throws if the path does not exist, so if somebody later renames the marker class in prepare and forgets this case, the test breaks loudly and does not go on passing with the class still present. The deletion happens before the module is created, so the module never sees the class.

The facet has to be a parameter of inspect, because it is added to the module between its creation and the inspection. With true the addFacet call is the same as now; with false it is skipped and everything else runs unchanged. I expect the inspection to return an empty list there, going by the existing comment. If it throws instead, that is worth knowing, since a module without the facet is an ordinary thing to open in the editor.

The result type also matters for the checks that exist today. For VaultConfig the present code maps each problem to its element text, a colon and its description, and compares that with a list holding "VaultConfig: " plus the bundle message. inspect returns that same mapping, so the comparison is as strict as before. For KeyConfig the raw problem list is compared with List.of() today; the mapped list is empty exactly when the raw one is, so nothing is loosened, and a failure now prints readable text where it would print descriptor objects.

There are a few consequences of running things more often. Each inspect call creates and disposes its own module, so the first test goes through three modules on the same folder one after another, all named cloud-inspected. The disposal stays in the finally block, so the name is free again before the next call, provided the tests run sequentially. Launcher.load() now runs once per test method. It is probably safe to repeat, since the comment at the disposal speaks of a project shared with later tests, but that still has to be checked. It must also come before the bundle message is read, which holds because prepare is the first call in every test.

What the tests should pin down, then, is one positive and four negatives: VaultConfig in the full module gives exactly one problem with the bundle's text, while KeyConfig, the unlisted AuditConfig, VaultConfig without the facet and VaultConfig without Commons each give none. The header comment and the class description speak of two configuration classes and a facet that is always added, so both need to follow.

@@ -1,8 +1,8 @@
 /*
- * Writes minimal Spring annotation sources, two configuration classes and a spring.factories file
- * into a temp folder, then makes a module rooted there and adds a Spring facet. The registered
- * inspection is run on each configuration file's PSI. The module is disposed even when an
- * assertion fails.
+ * Writes minimal Spring annotation sources, three configuration classes and a spring.factories file
+ * into a temp folder, then makes a module rooted there, with or without a Spring facet. The
+ * registered inspection is run on one configuration file's PSI at a time. The module is disposed
+ * even when the inspection fails.
  */
 package com.intellij.spring.boot.cloud.model.bootstrap;
 
@@ -29,11 +29,41 @@
 
 /**
  * In a module with a Spring facet and Spring Cloud Commons, the registered inspection warns on a bootstrap
- * configuration (listed in spring.factories) that the Spring Boot application also scans, and not on one it doesn't.
+ * configuration (listed in spring.factories) that the Spring Boot application also scans. It does not warn on one the
+ * application doesn't scan, on a scanned configuration that isn't listed, or in a module without the facet or Commons.
  */
 class SpringBootBootstrapConfigurationInspectionTest {
+  private static final String SCANNED = "com/example/cloud/VaultConfig.java";
+
   @Test
   void bootstrapConfigurationScannedByTheApplicationIsReported(@TempDir Path dir) throws Exception {
+    prepare(dir);
+    // Exactly one problem is expected, on VaultConfig's name, with the bundle's text as its
+    // description.
+    assertEquals(List.of("VaultConfig: " + SpringCloudBundle.message("spring.cloud.bootstrap.configuration.component.scanned")),
+                 inspect(dir, SCANNED, true));
+    // The class outside the scan gives no problems, nor does the scanned one that is not listed.
+    assertEquals(List.of(), inspect(dir, "other/KeyConfig.java", true));
+    assertEquals(List.of(), inspect(dir, "com/example/cloud/AuditConfig.java", true));
+  }
+
+  @Test
+  void nothingIsReportedWithoutSpringFacet(@TempDir Path dir) throws Exception {
+    prepare(dir);
+    assertEquals(List.of(), inspect(dir, SCANNED, false));
+  }
+
+  @Test
+  void nothingIsReportedWithoutSpringCloudCommons(@TempDir Path dir) throws Exception {
+    prepare(dir);
+    Files.delete(dir.resolve("org/springframework/cloud/bootstrap/BootstrapApplicationListener.java"));
+    assertEquals(List.of(), inspect(dir, SCANNED, true));
+  }
+
+  /**
+   * Loads the platform and writes all sources and the spring.factories file into the folder.
+   */
+  private static void prepare(Path dir) throws Exception {
     Launcher.load();
     // The one Spring Cloud class written as source, so that the module counts as having Spring
     // Cloud Commons.
@@ -51,19 +81,29 @@
           "@org.springframework.context.annotation.Configuration @org.springframework.context.annotation.ComponentScan public @interface SpringBootApplication {}");
     write(dir, "com/example/App.java", "package com.example; @org.springframework.boot.autoconfigure.SpringBootApplication public class App {}");
     // Lies under com.example, inside the application's scan.
-    Path scanned = write(dir, "com/example/cloud/VaultConfig.java",
-                         "package com.example.cloud; @org.springframework.context.annotation.Configuration public class VaultConfig {}");
+    write(dir, SCANNED, "package com.example.cloud; @org.springframework.context.annotation.Configuration public class VaultConfig {}");
     // Lies in another package, outside the scan.
-    Path apart = write(dir, "other/KeyConfig.java", "package other; @org.springframework.context.annotation.Configuration public class KeyConfig {}");
-    // Both classes are listed as bootstrap configurations, so their package is the only difference
-    // between them.
+    write(dir, "other/KeyConfig.java", "package other; @org.springframework.context.annotation.Configuration public class KeyConfig {}");
+    // Lies beside VaultConfig, inside the scan, but is not listed below.
+    write(dir, "com/example/cloud/AuditConfig.java",
+          "package com.example.cloud; @org.springframework.context.annotation.Configuration public class AuditConfig {}");
+    // VaultConfig and KeyConfig are both listed as bootstrap configurations, so their package is
+    // the only difference between them.
     write(dir, "META-INF/spring.factories", "org.springframework.cloud.bootstrap.BootstrapConfiguration=com.example.cloud.VaultConfig, other.KeyConfig\n");
+  }
+
+  /**
+   * Runs the registered inspection on one file of a new module and returns each problem as "element text: description".
+   */
+  private static List<String> inspect(Path dir, String path, boolean springFacet) throws Exception {
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     // The module's content root is the temp folder, so every written source belongs to it.
     Module module = modules.newModule("cloud-inspected", dir);
     try {
       // Without the Spring facet the inspection would have no Spring model to check.
-      FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
+      if (springFacet) {
+        FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
+      }
       SpringBootBootstrapConfigurationInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
         .filter(SpringBootBootstrapConfigurationInspection.class::isInstance).map(SpringBootBootstrapConfigurationInspection.class::cast)
         .findFirst().orElseThrow();
@@ -71,14 +111,8 @@
       // The inspection is run directly on the PSI file found from the written path, with the
       // project's inspection manager.
       List<ProblemDescriptor> problems = inspection.processFile(
-        PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(scanned)), manager);
-      // Exactly one problem is expected, on VaultConfig's name, with the bundle's text as its
-      // description.
-      assertEquals(List.of("VaultConfig: " + SpringCloudBundle.message("spring.cloud.bootstrap.configuration.component.scanned")),
-                   problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
-      // The class outside the scan gives no problems.
-      assertEquals(List.of(), inspection.processFile(
-        PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(apart)), manager));
+        PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(path))), manager);
+      return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
     }
     finally {
       // Disposed in finally so the shared project does not keep the module for later tests.
